The downloaded and downloading pages decide whether to show the shared empty-state view with the same "list is empty, show it, otherwise hide it" check, and that check is written out four times. It appears once per page in the pager's page-change listener and once per page again after a reload. Each copy has to name the right list for its page, so adding a page or changing the rule means touching every copy. The decision should live in one place and be keyed by page index. Visible behaviour on both pages must stay exactly as it is now.

Today the empty-state decision is spread over two methods. In the page-change listener built in initData, each branch of the switch on pageIndex first sets the category background. The downloading branch also calls showDownloadingProgress. Then each branch runs its own if/else on downloadedMusicList.size() or downloadingMusicList.size(), calling showEmptyState or hideEmptyState. reloadDownloadMusic refills both lists and then has a second switch, this time on currentPageIndex, holding the same two if/else blocks. That makes four near-identical blocks. The only thing that differs between them is which list they measure, and that list follows directly from the page index.

The weakness is structural rather than a bug today. The rule "show the empty view when the current page's list has no items" is stated once in words, in the field comment on emptyStateLayout, but four times in code. If the rule grows, for example to use a different empty image per page, or if someone adds a page, every copy has to be found and kept in step. The two switches also differ slightly. The listener uses default for the downloading page, while reloadDownloadMusic lists both cases explicitly. That is exactly the sort of drift duplication invites.

I plan to pull the check into one private helper that takes a page index. It picks downloadedMusicList for downloadedMusicPageIndex and downloadingMusicList otherwise, then shows or hides the empty state from that list's size. I place it next to showEmptyState and hideEmptyState, since it is their only caller-facing wrapper. The listener's switch then keeps only what truly differs per page: the background drawable, plus the progress redraw on the downloading page. After the switch it calls the helper with pageIndex, just before currentPageIndex is updated. reloadDownloadMusic loses its whole switch and calls the helper with currentPageIndex after both reloads.

An alternative the code suggests is a helper that returns the current page's list, leaving the if/else at each call site. That would still leave four if/else copies, so it removes only half the duplication. I also considered folding the adapter dispatch switches in delete, multipleChoose, finishMultipleChoose and chooseAll into one helper. But DownloadedMusicAdapter and DownloadingMusicAdapter are distinct types, and I do not know that they share a supertype exposing check, delete, chooseAll and the rest. That change would probably need work outside this class, so I leave it for later and keep this one to the empty state.

Ordering has to be preserved. In the downloading branch today the order is background, showDownloadingProgress, then the empty check. In the new code the switch still sets the background and redraws progress, and the helper runs after the switch, so the order is the same. In the downloaded branch it is background then check, also unchanged. The listener still recolors the old and new category tabs before the switch and still assigns currentPageIndex last. So during the helper call currentPageIndex still names the page being left, as the field comment promises. The helper receives pageIndex explicitly, so it does not depend on that field in this path.

The one semantic difference to check concerns an index that is neither 0 nor 1. The old reloadDownloadMusic would do nothing for such an index, while the helper would treat it as the downloading page. currentPageIndex is set to 0 in initData and otherwise only from onPageSelected. The pager is built from a two-element view list, so the index can only be 0 or 1, and the difference cannot arise. The helper's "anything else is the downloading page" rule matches what the listener already did with its default branch, so I keep that rule and note it in a comment.

Two examples make this concrete. First, the user is on the downloaded page with three finished songs and swipes to the downloading page, where nothing is in progress. The old listener's default branch sets the downloading background, redraws progress, sees a downloadingMusicList size of 0 and calls showEmptyState. The new listener sets the same background, redraws progress, then calls the helper with 1. The helper picks downloadingMusicList, sees size 0 and calls showEmptyState, so the result is identical. Second, a ReloadMusic notification arrives while currentPageIndex is 0 and the global downloaded list now holds two songs. Both versions refill the lists and then look at downloadedMusicList, which has size 2, and call hideEmptyState.

The comment in the listener says the lists it reads are created further down in initData. That is still true, because the helper reads the same fields. I move the comment to sit beside the helper call, which is now where the lists are actually read. The comment at the top of reloadDownloadMusic stays accurate: both lists are refilled before the check, and only the current page decides visibility. The field comment on emptyStateLayout also still holds, since the visibility is recomputed for the current page on every page change and every reload.

Nothing public changes. getInstance, beginUIOperate, the button handlers and the interface methods keep their signatures. The helper is private, so the call through DownloadMusicActivity.getInstance() elsewhere in the program is unaffected. The toasts raised by the adapters are untouched as well.

A test should pin down the four combinations of page and list emptiness, under both routes: a page change, and a reload notification. On the downloaded page with an empty list the empty view must be visible. With a non-empty list it must be gone. The same must hold for the downloading page. It should also check that switching to the downloading page still redraws the downloading adapter before the empty state is decided. A further useful case is a reload while on the downloading page that empties the downloaded list but not the downloading one. That must leave the empty view hidden, proving the check follows the current page and not whichever list changed.

@@ -285,38 +285,20 @@
 				categoryText[pageIndex].setTextColor(getResources().getColor(R.color.white));
 				switch(pageIndex)
 				{
-					// The lists read in this listener are created further down in initData; they
-					// exist by the time the user can change pages.
 					case downloadedMusicPageIndex:
 						downloadMusicCategoryLayout.setBackgroundResource(R.drawable.download_finish);
-						
-						if(downloadedMusicList.size() == 0)
-						{
-							showEmptyState();
-						}
-						else
-						{
-							hideEmptyState();
-						}
-						
 						break;
 					default:
 						downloadMusicCategoryLayout.setBackgroundResource(R.drawable.downloading);
 						
 						// Redraws the downloading list on entry so its progress is current.
 						showDownloadingProgress();
-						
-						if(downloadingMusicList.size() == 0)
-						{
-							showEmptyState();
-						}
-						else
-						{
-							hideEmptyState();
-						}
-						
 						break;
 				}
+				
+				// The lists read by this check are created further down in initData; they exist by
+				// the time the user can change pages.
+				updateEmptyState(pageIndex);
 				currentPageIndex = pageIndex;
 			}
 		}); 
@@ -472,29 +454,7 @@
 		reloadDownloadedMusic();
 		reloadDownloadingMusic();
 		
-		switch(currentPageIndex)
-		{
-			case downloadedMusicPageIndex:
-				if(downloadedMusicList.size() == 0)
-				{
-					showEmptyState();
-				}
-				else
-				{
-					hideEmptyState();
-				}
-				break;
-			case downloadingMusicPageIndex:
-				if(downloadingMusicList.size() == 0)
-				{
-					showEmptyState();
-				}
-				else
-				{
-					hideEmptyState();
-				}
-				break;
-		}
+		updateEmptyState(currentPageIndex);
 	}
 	
 	
@@ -787,6 +747,27 @@
 		emptyStateLayout.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * 按页更新空状态
+	 * @param pageIndex
+	 */
+	private void updateEmptyState(int pageIndex)
+	{
+		// Any page other than the downloaded page reads the downloading list, matching the
+		// order in which the pages are added to the pager.
+		ArrayList<TelreNixMusic> pageMusicList = (pageIndex == downloadedMusicPageIndex) ? downloadedMusicList : downloadingMusicList;
+		
+		if(pageMusicList.size() == 0)
+		{
+			showEmptyState();
+		}
+		else
+		{
+			hideEmptyState();
+		}
+	}
+	
 
 	@Override
 	public void showMusicInformation()
